ItemCompFreteRemDest owns its ValorTpConjTranspCompFrete rows, but the foreign key is written from each value's own back-reference. Adding a value to the exposed list therefore does not link it. Removing one leaves its back-reference pointing at the old item. Replacing the list with a new one breaks orphan tracking on a managed entity. Every caller has to remember all of this.

The entity should offer a safe way to add a value, remove a value and replace the whole set. Each of these must keep both sides consistent and leave the collection instance that Hibernate tracks in place.

Today the entity exposes the value list only through `getValorItemCompFreteRemDest` and `setValorItemCompFreteRemDest`. The getter's own comment explains the trap. The mapping is `mappedBy = "itemCompFreteRemDest"`, so the owning side is the value, not this list. A value added to the list is only linked once its back-reference is set. The setter's comment adds a second trap: with `DELETE_ORPHAN` on, Hibernate tracks the collection instance it loaded, so a managed entity must not receive a fresh list. Both rules are written down, but nothing in the class helps a caller follow them.

Take a new item holding value A, which is already linked, and a new value B whose `itemCompFreteRemDest` is null. With the current code, `getValorItemCompFreteRemDest().add(B)` puts B in the list. When the item is saved, `CascadeType.ALL` persists B, but B's foreign key column is written from B's null property. B is stored without a link, or it fails a not-null constraint if the column has one. Either way the list on this object and the database disagree. Under the new code, `addValorItemCompFreteRemDest(B)` first calls `B.setItemCompFreteRemDest(this)` and then appends B. The list reads [A, B], and both values point at this item.

Removal has the mirror problem. Removing A from the list deletes its row on flush because of orphan removal. If A is still held elsewhere in memory, it keeps pointing at an item that no longer lists it. The new remove method unlinks A from the list and clears its back-reference when that reference is this item. It returns true when A was present and false otherwise.

Replacing the set is the awkward case the setter comment warns about. A caller with a fresh collection of values currently has to clear the tracked list, fix every back-reference and add the new ones by hand. The replace method does this in place:
- It copies the incoming collection first, so passing the entity's own list does not clear the source while it is being iterated.
- It clears the back-reference of every current value that is not in the new set and still points at this item.
- It clears the tracked list and adds each new value through the add method.
The resulting list follows the order of the collection passed in. A null collection simply empties the list.

I compare by instance, not with `List.contains` or `List.remove(Object)`. `equals` goes through `ToolBaseMethodsVO.equalsVO`, which probably compares identifiers, as the hash and text form do. Two unsaved values both have null identifiers and could compare equal. `contains` would then refuse to add the second one, and `remove` could take out the wrong element. An identity check, in a small private static helper, avoids this. It also means adding the same instance twice does nothing the second time.

Could I instead fix the setter to set the back-references and copy into the existing list? That would change what callers get today. The test helper builds a list and passes it to `setValorItemCompFreteRemDest`. Hibernate also calls the setter with its own persistent collection when it loads the entity, and it must receive that instance unchanged. So the getter and setter stay as they are, and the new behaviour lives in separate methods.

Mapping is by property access, with the annotations on the getters. New public methods therefore must not look like accessors, or Hibernate might try to map them. The names start with add, remove and replace, and the helper is private, static and not a getter, so the mapping is unaffected. No `@Transient` is needed.

The calls go through `ValorTpConjTranspCompFrete.getItemCompFreteRemDest`, which exists, and its matching setter. The setter is probably there because the mapping on that class is property based too, but that still has to be checked. A value that currently belongs to a different item is simply repointed by the add method. It stays in the old item's list. I do not remove it from the old item, because with orphan removal on the old side that could schedule the row for deletion. This is a reparenting case callers should handle deliberately.

Several other places change with this:
- The imports gain `Collection` and `Iterator`.
- The class comment says that values should go through these methods.
- The constructor comment mentions the add method.
- The getter comment now says that the add method sets the back-reference; without that note it reads as if linking is always manual.
- The setter comment points at the replace method as the way to change the list in place.

A null value passed to add throws a NullPointerException when its back-reference is set, and I document the argument as not null. Remove with null finds no identical element and returns false. Replace with duplicates in the incoming collection keeps one copy of each instance, because add skips instances already present.

Tests should pin down several behaviours:
- After add, the value is in the list and its back-reference is the item.
- Adding the same instance twice leaves one entry.
- Two distinct unsaved values with null identifiers can both be added.
- Remove returns true, drops exactly that instance and clears its back-reference, and returns false for an unknown value.
- Replace keeps the same list instance from the getter, follows the new order and unlinks values left out.
- Passing the entity's own list to replace is harmless.

@@ -4,7 +4,8 @@
  * Mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the getter/setter pairs. The value list loads eagerly and the two references load
  * lazily. Equality, hashing and text form go through ToolBaseMethodsVO, with the hash and text
- * built from the identifier alone.
+ * built from the identifier alone. Values should be linked and unlinked through the add, remove
+ * and replace methods, which keep the back-reference on each value in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,7 +47,8 @@
     private List<ValorTpConjTranspCompFrete> valorItemCompFreteRemDest;
 
     public ItemCompFreteRemDest() {
-        // Starts empty so values can be added before the first save without a null check.
+        // Starts empty so values can be added through addValorItemCompFreteRemDest before the
+        // first save without a null check.
         valorItemCompFreteRemDest = new ArrayList<>();
     }
 
@@ -97,9 +101,9 @@
 
     /**
      * The foreign key is written from the itemCompFreteRemDest property of
-     * ValorTpConjTranspCompFrete, so an element added here is linked only once that back-reference
-     * is set. Because of DELETE_ORPHAN, removing an element from the list deletes its row on
-     * flush.
+     * ValorTpConjTranspCompFrete, so an element added directly to this list is linked only once
+     * that back-reference is set; addValorItemCompFreteRemDest sets it. Because of DELETE_ORPHAN,
+     * removing an element from the list deletes its row on flush.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "itemCompFreteRemDest")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -109,10 +113,78 @@
 
     /**
      * With orphan removal on, Hibernate tracks the collection instance it loaded, so on a managed
-     * entity change that list in place rather than passing a new one here.
+     * entity change that list in place, for example through replaceValorItemCompFreteRemDest,
+     * rather than passing a new one here.
      */
     public void setValorItemCompFreteRemDest(List<ValorTpConjTranspCompFrete> valorItemCompFreteRemDest) {
         this.valorItemCompFreteRemDest = valorItemCompFreteRemDest;
     }
 
+    /**
+     * Adds a value to this item and points its itemCompFreteRemDest back here, so the foreign key
+     * is written on flush. Adding an instance that is already in the list does nothing more.
+     *
+     * @param valor value to link, not null
+     */
+    public void addValorItemCompFreteRemDest(ValorTpConjTranspCompFrete valor) {
+        valor.setItemCompFreteRemDest(this);
+        if (!containsSameInstance(valorItemCompFreteRemDest, valor)) {
+            valorItemCompFreteRemDest.add(valor);
+        }
+    }
+
+    /**
+     * Removes a value from this item and clears its back-reference if it points here. On a managed
+     * entity its row is deleted on flush because of DELETE_ORPHAN.
+     *
+     * @param valor value to unlink
+     * @return true if that instance was in the list
+     */
+    public boolean removeValorItemCompFreteRemDest(ValorTpConjTranspCompFrete valor) {
+        Iterator<ValorTpConjTranspCompFrete> iterator = valorItemCompFreteRemDest.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == valor) {
+                iterator.remove();
+                if (valor.getItemCompFreteRemDest() == this) {
+                    valor.setItemCompFreteRemDest(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the values of this item in place, keeping the collection instance Hibernate tracks.
+     * Values left out are unlinked and, on a managed entity, deleted on flush; the given ones are
+     * linked to this item in the given order. A null collection empties the list.
+     *
+     * @param valores new values of this item
+     */
+    public void replaceValorItemCompFreteRemDest(Collection<? extends ValorTpConjTranspCompFrete> valores) {
+        List<ValorTpConjTranspCompFrete> novos = new ArrayList<>();
+        if (valores != null) {
+            novos.addAll(valores);
+        }
+        for (ValorTpConjTranspCompFrete atual : valorItemCompFreteRemDest) {
+            if (!containsSameInstance(novos, atual) && atual.getItemCompFreteRemDest() == this) {
+                atual.setItemCompFreteRemDest(null);
+            }
+        }
+        valorItemCompFreteRemDest.clear();
+        for (ValorTpConjTranspCompFrete novo : novos) {
+            addValorItemCompFreteRemDest(novo);
+        }
+    }
+
+    private static boolean containsSameInstance(List<ValorTpConjTranspCompFrete> valores,
+            ValorTpConjTranspCompFrete valor) {
+        for (ValorTpConjTranspCompFrete item : valores) {
+            if (item == valor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
